The common button row can only open targets all or nothing. With auto-target on, every tap opens the button's target before anyone else hears about it. With auto-target off, no button opens anything, and the caller has to redo the target handling for every button. A dialog that wants one button, say a confirm step or a login check, handled by its own code still needs the rest to navigate as usual. There is no way to do that today.

We want a per-click way to skip navigation while the others keep navigating. Listeners must still hear about every click, so dialogs that dismiss on any tap keep doing so.

Today every click goes through handledButtonClickEvent. If isAllowAutoTarget is false, it only notifies onButtonItemClickListener and returns. It does the same when the bean or its target is null. Otherwise it takes buttonBean.getTarget() and calls go on the current activity, with or without a result callback depending on isNeedCallback. Only after that does it notify the listener. The only switch a caller has over navigation is setAllowAutoTarget. It applies to every button the layout holds, whether that is the fixed one-to-three button layouts or the horizontal list used for more.

That is the gap. The listener runs after go has already been called, so it cannot stop navigation. The flag cannot tell one button from another. In the program, one reply view turns auto-target off entirely, presumably because some of its buttons need custom handling. Once that is done, every button in the view loses the automatic target jump. A caller that wants "open the target for buttons 0 and 2, but let me handle button 1" has to switch the feature off and copy the go logic, including the callback routing through the target's own listener and the BaseMallActivity fallback.

I want a hook the layout asks before it navigates. I will add an optional interceptor, set through a public setter next to setOnButtonItemClickListener. For each click that would otherwise navigate, the interceptor gets the button view, the bean and the zero-based position, and returns a boolean. True means "I handled this, do not open the target". False means carry on as today. With no interceptor set, the path is exactly the current one.

I considered putting the veto in the existing OnButtonItemClickListener by giving onClickButton a boolean return. That would break every current implementation, and several dialogs pass a lambda that just calls dismiss(), which returns nothing. Changing the call order so the listener runs before navigation would also change when those dialogs dismiss relative to go. A separate, optional interface leaves all of that untouched.

I also considered a per-position version of setAllowAutoTarget, such as a set of disabled indices. That ties the decision to indices fixed at configuration time. It breaks as soon as bindData is called with a list of a different shape, because the count picks between bindData1, bindData2, bindData3 and bindDataMore. An interceptor that sees the actual bean can decide from its content, which is what a caller really knows.

The interceptor should be asked only when navigation would actually happen: auto-target on, and a non-null bean with a non-null target. In the other two early-return branches nothing is opened, so there is nothing to intercept. Limiting it this way also means the interceptor can rely on a non-null bean, and I will mark that parameter @NonNull. The annotation is already imported. The check sits after the null-target branch and before targetBean is read, so an intercepted click never reaches either go call.

An intercepted click still notifies onButtonItemClickListener. The field's comment promises it is told of every click, and the callers that dismiss a dialog from that listener should keep dismissing when an interceptor takes over. This follows what already happens with auto-target off: no navigation, listener still called. I will extend the field's comment to name intercepted clicks explicitly.

With a fourth place that calls the listener, the same three-line null check would appear four times in one method. I will move it into a small private helper that every path uses. It only dedupes within the method this feature touches, and it keeps "listener last, exactly once" easy to see. The method's Javadoc currently says the target is opened first and the listener is called after navigation has been started. I will rewrite it so the interceptor step is described, and so "after navigation" reads as "after navigation when there is any".

The comment at the top of the file describes how the two flags decide what happens on a click. It gains a clause about the interceptor. The Chinese class Javadoc gains one line saying an interceptor can decide per button whether to skip the automatic jump. The Chinese comment on isAllowAutoTarget says the feature can be turned off so callers handle clicks themselves. I will add that this switch covers all buttons and point to the interceptor for single buttons, so the two options don't look like duplicates.

Now an example. Take three beans, each with a target, auto-target on, isNeedCallback false, a dismiss listener, and an interceptor that returns true only for position 1. Under the present lines, tapping the middle button calls targetBean.go(currentActivity) for bean 2 and then onClickButton(view, bean2, 1). The target opens no matter what the caller wants. Under the new lines, tapping the middle button asks the interceptor with position 1, gets true, skips go, and calls onClickButton(view, bean2, 1) once. Tapping the first button asks the interceptor with position 0, gets false, calls go, then onClickButton with position 0, as it does today.

A second example: five beans through bindDataMore, with auto-target turned off by setAllowAutoTarget(false) and an interceptor set. Tapping the button at position 4 takes the first early return. The interceptor is never called, no go happens, and the listener gets position 4 as before. A bean whose target is null behaves the same way: the interceptor is skipped and only the listener fires.

Other edge cases. The interceptor is read at click time, not bind time, so setting it after bindData still works, and setting it to null restores the old behaviour without rebinding. The positions it sees are the same fixed ones the lambdas in bindData1 to bindData3 pass, and the adapter position in bindDataMore, so they match the index in the list given to bindData. In callback mode, an interceptor returning false leads into the unchanged go call with the callback lambda. That lambda still reads getTargetCallBackListener when the result arrives, and I am not touching it. If the interceptor throws, the exception propagates like any listener exception does today. I won't swallow it.

Nothing existing changes for current callers. setAllowAutoTarget, setNeedCallback, setOnButtonItemClickListener and the OnButtonItemClickListener signature stay as they are. Every lambda passed today still compiles. With no interceptor set, the order of go and onClickButton is identical. The new interface is nested next to the existing one, so no new imports are needed beyond what the file has.

A test should pin down several things. With no interceptor, go is called once and the listener once, in that order. An interceptor returning false gives the same result. An interceptor returning true means go is never called and the listener is still called exactly once with the right bean and position. The interceptor is not consulted when isAllowAutoTarget is false or when the bean or its target is null. The position passed to the interceptor for the list layout equals the adapter position. A check that the listener fires exactly once on every path would also catch a helper call that was duplicated or left out.

@@ -3,8 +3,9 @@
  * presentation by count: the view is hidden for zero, one to three use fixed layouts of
  * DialogButtonView, and more than three use a horizontal list backed by ButtonAdapter. Every click
  * goes through handledButtonClickEvent with the button's zero-based position, where the two flags
- * decide whether the target is opened and whether navigation results come back through a callback,
- * and the optional listener is told of the click afterwards.
+ * decide whether the target is opened and whether navigation results come back through a callback.
+ * An optional interceptor can skip opening the target for a single click while other buttons keep
+ * navigating, and the optional listener is told of the click afterwards in every case.
  */
 package com.allavio.mall.common.widget.dialog.widget;
 
@@ -34,17 +35,26 @@
 /**
  * 通用的按钮样式视图，需要展示带样式的按钮点击事件时可以使用此视图，此视图支持自动跳转功能，点击按钮自动跳转到对应的Target地址
  * 1到3个按钮使用固定布局展示，超过3个按钮时使用横向列表展示
+ * 可以设置拦截器，按单个按钮决定是否跳过自动跳转，其余按钮仍然自动跳转
  */
 public class CommonButtonLayout extends FrameLayout {
 
     /**
      * Optional; when set it is notified of every click, including clicks whose bean or target is
-     * null and clicks made while auto-target is off.
+     * null, clicks made while auto-target is off and clicks whose navigation the interceptor
+     * skipped.
      */
     private OnButtonItemClickListener onButtonItemClickListener;
 
     /**
+     * Optional; asked before a target is opened, only for clicks that would navigate (auto-target
+     * on, bean and target not null). Returning true skips opening the target for that click.
+     */
+    private OnButtonTargetInterceptor onButtonTargetInterceptor;
+
+    /**
      * 是否允许Button点击后自动跳转Target地址，此功能允许提前关闭，可以由外部自己处理Button点击
+     * 此开关作用于所有按钮，只需要单独处理某个按钮时请使用拦截器
      */
     private boolean isAllowAutoTarget = true;
 
@@ -88,6 +98,16 @@
 
     public void setOnButtonItemClickListener(OnButtonItemClickListener onButtonItemClickListener) {
         this.onButtonItemClickListener = onButtonItemClickListener;
+    }
+
+    /**
+     * 设置跳转拦截器，在自动跳转Target之前调用，返回true时本次点击不再自动跳转，
+     * 点击监听仍然会收到回调；传入null时恢复默认的自动跳转行为
+     *
+     * @param onButtonTargetInterceptor 拦截器，可以为null
+     */
+    public void setOnButtonTargetInterceptor(@Nullable OnButtonTargetInterceptor onButtonTargetInterceptor) {
+        this.onButtonTargetInterceptor = onButtonTargetInterceptor;
     }
 
     /**
@@ -180,20 +200,25 @@
 
     /**
      * Handles a click in a fixed order: with auto-target off, or with no bean or no target, only
-     * the listener is called; otherwise the target is opened first, against the activity
-     * AppManager reports as current, and the listener is called after navigation has been started.
+     * the listener is called. Otherwise the interceptor, when set, is asked first; if it returns
+     * true the target is not opened. If it returns false or no interceptor is set, the target is
+     * opened against the activity AppManager reports as current. The listener is called last in
+     * every case, after navigation has been started when there is any.
      */
     private void handledButtonClickEvent(ButtonView buttonView, ButtonBean buttonBean, int position) {
         if (!isAllowAutoTarget) {
-            if (onButtonItemClickListener != null) {
-                onButtonItemClickListener.onClickButton(buttonView, buttonBean, position);
-            }
+            notifyButtonClick(buttonView, buttonBean, position);
             return;
         }
         if (buttonBean == null || buttonBean.getTarget() == null) {
-            if (onButtonItemClickListener != null) {
-                onButtonItemClickListener.onClickButton(buttonView, buttonBean, position);
-            }
+            notifyButtonClick(buttonView, buttonBean, position);
+            return;
+        }
+        if (onButtonTargetInterceptor != null
+                && onButtonTargetInterceptor.onInterceptTarget(buttonView, buttonBean, position)) {
+            // The interceptor took over this click, so the target is not opened; the listener is
+            // still told so that callers dismissing on any click keep doing so.
+            notifyButtonClick(buttonView, buttonBean, position);
             return;
         }
         final EpetTargetBean targetBean = buttonBean.getTarget();
@@ -218,6 +243,14 @@
             // Without callback mode the target is opened with no result handling.
             targetBean.go(AppManager.newInstance().currentActivity());
         }
+        notifyButtonClick(buttonView, buttonBean, position);
+    }
+
+    /**
+     * Tells the optional listener of a click; every path of handledButtonClickEvent ends here
+     * exactly once.
+     */
+    private void notifyButtonClick(ButtonView buttonView, ButtonBean buttonBean, int position) {
         if (onButtonItemClickListener != null) {
             onButtonItemClickListener.onClickButton(buttonView, buttonBean, position);
         }
@@ -236,4 +269,16 @@
     public interface OnButtonItemClickListener {
         void onClickButton(ButtonView buttonView, ButtonBean buttonBean, int position);
     }
+
+    /**
+     * Asked before a button's target is opened. Only called when auto-target is on and the bean
+     * and its target are not null, so the bean is never null here.
+     */
+    public interface OnButtonTargetInterceptor {
+
+        /**
+         * @return true to skip opening the target for this click, false to open it as usual
+         */
+        boolean onInterceptTarget(ButtonView buttonView, @NonNull ButtonBean buttonBean, int position);
+    }
 }
